The "more apps" screen gives a row to every entry in the stored list, whatever that entry contains. An entry with a missing or blank url still gets a row, and tapping it hands that useless value on to be opened and logs a "more_app" event. The app that is currently running can also be offered to its own user, and the same app can appear twice.

Show only entries that have a url and lead to a different app, each app once, in the stored order. Spaces around a url should not matter, either for comparing entries or for opening one. A tap on an entry without a url should do nothing and log nothing.

At present onSubscribe reads the DataModel and, if its moreApps list exists, passes that list to emitter.onNext exactly as it was stored. Nothing between the stored data and the rows asks whether an entry can be used. onItemClickClicked is just as trusting: it passes value.url to NetWorkUtils.intentToChPlay and then always pushes the "more_app" event. The cause of all the symptoms is therefore the same, namely that stored entries are treated as valid by definition.

Take a running app whose package name is com.example.host and a stored list of four entries with the urls "com.example.one", "", "com.example.host" and "com.example.one " with a trailing space. Today all four are emitted. The second row passes an empty string to intentToChPlay when tapped, the third advertises the app the user is already in, and the fourth repeats the first. With the new code only the first entry is emitted, because the second has no usable url, the third matches packageName, and the fourth equals the first once it is trimmed.

I do the selection in onSubscribe, just before onNext, rather than in the adapter or only in the click handler. A check that lives only in the click handler would leave dead rows on the screen, which is the part the user sees. The adapter only has to draw what it is given, and it has no natural reason to know which package is running. Filtering before emission also means that onResponse receives a finished list and needs no new logic.

openableApps builds a new ArrayList instead of removing items from the one it receives. That list belongs to the DataModel that ShareUtils.get returned, and I don't want a display rule to alter an object that other code might hold or save. Entries are visited in their stored order and the first usable one for each app wins, so the order of the remaining rows does not change.

Comparing raw urls is not enough to recognise the same app. The name intentToChPlay suggests that a url is either a store link or perhaps a bare package name, but which of the two the stored data uses still has to be checked. storeId covers both: it takes the id query parameter when there is one, and otherwise uses the whole url. A link with id=com.example.one and a language parameter, the same link without the language, and the plain text com.example.one all give com.example.one. Today those three would be three rows, and afterwards they are one.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon, such as "name:value". A malformed entry of that sort must not break loading for the whole list, so storeId asks isHierarchical first and falls back to the full url. A bare package name has no scheme and counts as hierarchical, so it takes the normal path, finds no id and is returned whole.

The order of the two checks inside the loop matters. An entry without a url is skipped before anything goes into listedIds, so a broken entry cannot claim a place that a later, complete entry should get. The running app is handled by seeding listedIds with packageName, which makes its own entry look like a repeat and avoids a separate condition. A build whose package name carries a suffix will not match the published id, so such a build still shows the published app, which seems acceptable to me.

The click handler keeps a guard of its own, because onItemClickClicked is a callback that accepts any MoreApp. It uses the same usableUrl helper as the filter, so both places agree on what a usable url is. For a url of "  " it now returns before intentToChPlay and before the event, whereas today both calls run. For " com.example.one" it opens the trimmed text, and the event is logged as before.

If no stored list exists, nothing is emitted, as now. If a list exists but no entry survives, an empty ArrayList is emitted, which is no new situation for onResponse, since a stored list that is already empty is passed on today. The comment in onSubscribe needs to mention this, and the header comment should describe which entries get a row. MoreAppFragment opens this activity by class alone, so its call is unaffected.

A test should store a DataModel with a blank url, the running app's own id, two spellings of one app, and an opaque value such as "name:value", then check which rows appear and in what order. It should also place a blank entry ahead of a valid one and confirm that the valid one survives. Finally, calling onItemClickClicked with a blank url should start nothing and push no event, while a padded url should open in its trimmed form.

@@ -3,11 +3,14 @@
  * AppLovin native key exists, native ads placed among the rows. onCreate first sets up the banner
  * to load after layout, then builds the adapter, then loads the list through BaseRx into that
  * adapter. The adapter field has to be assigned before rx.create, because onResponse writes to it.
+ * Only entries that lead to another app get a row: entries without a url, the entry of the running
+ * app itself and repeated entries of one app are left out.
  * A tapped row opens its url through NetWorkUtils.intentToChPlay and logs a "more_app" analytics
- * event.
+ * event. An entry without a url does neither.
  */
 package com.zenretra.base_ads.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
@@ -27,6 +30,11 @@
 import io.reactivex.ObservableEmitter
 
 class MoreAppActivity : BaseActivity(), AdapterCallback.OnItemClickListener<DataModel.MoreApp> {
+
+    private companion object {
+        /** Query parameter of a store link that holds the package name of the app. */
+        const val STORE_ID_PARAMETER = "id"
+    }
 
     private lateinit var adapter : ListMoreAppAdapter
 
@@ -82,9 +90,10 @@
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<MoreApp>>) {
                 val dataModel = ShareUtils.get(this@MoreAppActivity, DataModel::class.java.name, DataModel::class.java)
                 // onNext is called only when a DataModel and its moreApps list both exist;
-                // otherwise nothing is emitted and the list stays empty.
+                // otherwise nothing is emitted and the list stays empty. Entries that should not
+                // get a row are left out first, so the emitted list can be empty as well.
                 dataModel?.moreApps?.let {
-                    emitter.onNext(it)
+                    emitter.onNext(openableApps(it))
                 }
             }
 
@@ -104,8 +113,46 @@
     }
 
     override fun onItemClickClicked(value: MoreApp) {
-        NetWorkUtils.intentToChPlay(this, value.url)
+        // Without a url there is nothing to open, so the tap is not logged either.
+        val url = usableUrl(value) ?: return
+        NetWorkUtils.intentToChPlay(this, url)
         AnalyticsUtils.pushEventAnalytic("more_app", null)
+    }
+
+    /**
+     * Returns the entries that get a row, in their stored order. The given list is not changed.
+     */
+    private fun openableApps(apps: List<MoreApp>): ArrayList<MoreApp> {
+        val openable = ArrayList<MoreApp>()
+        // The running app counts as listed from the start, so its own entry never gets a row.
+        val listedIds = hashSetOf<String>(packageName)
+        for (app in apps) {
+            // Entries without a url are skipped before any id is recorded, so they cannot push
+            // out a later, complete entry.
+            val url = usableUrl(app) ?: continue
+            if (listedIds.add(storeId(url))) {
+                openable.add(app)
+            }
+        }
+        return openable
+    }
+
+    /**
+     * Returns the url without surrounding spaces, or null when it is missing or blank.
+     */
+    private fun usableUrl(app: MoreApp): String? {
+        val url: String? = app.url
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the package name from a store link, or the whole url when it carries none.
+     */
+    private fun storeId(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque uri such as "name:value".
+        val id = if (uri.isHierarchical) uri.getQueryParameter(STORE_ID_PARAMETER) else null
+        return if (id.isNullOrBlank()) url else id
     }
 }
 
